When a weather load for the home location finishes, the global home provider is chosen from the location's stored server info before that info receives the provider from the same response. The home provider therefore lags one response behind the server. Reading the response is also spread across the handling steps, so an unreadable response can fail after some state has already changed. One load should leave the server info and the home provider in agreement, and a response that cannot be read should change nothing. Explicitly selected providers and stations must still leave the stored ones alone.

The listener handles a finished load in a fixed order. For a "current" request it calls `handleCurrentWeatherLoaded`, for a "forecast" request it calls `handleForecastWeatherLoaded`, and only after that does it call `applyWeatherLocationInfo`. The comment above that last call states the order openly: the home provider is chosen before the server info is updated.

That order is the cause of the lag. `selectGlobalProviderFromFirstHome` does not look at the response for the provider. It takes `info.getProviderId(requestId)` from the server info of the home location, and the call that puts the response's provider there, `setProviderId` in `applyWeatherLocationInfo`, has not run yet. The selection therefore works with whatever an earlier load or a location download has left behind.

A concrete case shows it. Suppose the stored "current" provider for home is "a", the default provider for "current" is also "a", and a load without a selected provider returns with `providerId` "b". Under the present lines the selection reads "a", finds it equal to the default, resets it to null and stores null in the home providers. Then the server info receives "b". The two disagree until the next "current" load for home. Under the new order the server info receives "b" first, the selection reads "b", sees that it differs from the default "a", and stores "b" at once.

The second problem is where the response is read. `checkCityDigest`, `updateLocalGmtCorrection` and `applyWeatherLocationInfo` each unwrap `downloadTask.json` for themselves, and the station is parsed only in the last of them. For a "forecast" load whose JSON is null, the present code first runs the provider selection and then throws in `checkNotNull` inside `applyWeatherLocationInfo`. For a "current" load whose station part makes `StationInfo.fromJson` throw, the GMT correction and the digest checks have already run by then.

I want to treat both as one piece of work, because they come from the same gap: there is no single moment at which the response is known and nothing has been changed yet. I add a private nested class, `WeatherResponse`, whose constructor reads everything the handlers need. The listener builds it right after it has obtained the download task, so a failure to read surfaces before the first handler runs. The exception is still the one from `checkNotNull` or from the parser; only its timing changes.

The obvious smaller fix is to move the `applyWeatherLocationInfo` call above the two request checks in the listener. That would cure the lag, but it would also put the info update ahead of the digest checks for "current" loads. `checkCityDigest` can throw when a district has no `cityId`, and today that happens before the provider and station are stored. I prefer to keep the digest checks ahead of the update, so each handler calls `applyWeatherLocationInfo` itself at the right point, and a load with any other request id goes straight to it.

Another option is to let the selection take the provider directly from the response. I decide against it because of `selectedProviderId`. When a request names a provider explicitly, `applyWeatherLocationInfo` deliberately leaves the stored provider alone, since the returned one only reflects that choice. Reading the provider from the response would need the same rule a second time in the selection. Reading the server info after the update respects the rule automatically: with a selected provider, the selection sees the stored value, just as it does now.

The rules themselves stay as they are. `isProviderSelected` is true when `selectedProviderId` is not null, and `isStationSelected` is true when `stationId` is not null, so the negated checks in `applyWeatherLocationInfo` match the present comparisons with null. Station details and the two digests are still read only for "current" responses. For other request ids these fields are null, and nothing on those paths uses them.

The listener now decides the kind of load from the download task's request, whereas today it looks at the request of the load task. `applyWeatherLocationInfo` already goes by the download task's request, so this leaves one source instead of two. The two requests probably carry the same id, since one task is created on behalf of the other, but that should be confirmed in `WeatherLoadTask` before merging.

The GMT correction keeps its own conditions. It still returns early when the download was not successful, which the class records in `isSuccess`. A missing or unparseable `serverTime` is still not a reading failure: `serverTime` is kept as the string found in the JSON, parsing happens after `ensureReady()`, and the NaN branch reports the raw JSON as before. I leave the parsing in `updateLocalGmtCorrection` for that reason, because doing it in the constructor would move it ahead of `ensureReady()`.

One ordering effect is visible outside. `info.apply()` now happens before the home provider is set, so anything that reacts to the location change may see the previous home provider for a moment. `setProviderId` on the home providers follows in the same call. I expect `notifyChangedIfDirty()` to inform the weather side afterwards, as it probably does today, so I accept this. The opposite order is exactly what produces the stale choice.

The fix also relies on the collection returning the same updated info for the home id that `applyWeatherLocationInfo` has just changed. The selection only gets that far when the requested location equals `homeId`, so both lookups use an equal id. I take it that `serverInfo` exposes the new provider once `setProviderId` and `apply()` have run, and a test can settle that quickly.

Nothing changes for the code that starts the monitor. `HostInitTask` creates it with no arguments and calls `subscribe()`, and both remain as they are. The new class is private, and the functions whose parameter changes are private too. The log and error texts in the regions I touch keep their wording. The comments that describe the old order have to be rewritten, including the summary at the top.

Tests should pin down the order above all. A "current" load for the first home with stored provider "a" and response provider "b" must leave "b" in both the server info and the home providers after a single event, and the same should hold for "forecast". If "b" is the default provider, the home provider must be null. A load with a selected provider must leave the stored provider unchanged, and one with a `stationId` must leave the stored station unchanged. Finally, a load whose JSON is null must throw without touching the home providers, for "forecast" as well as for "current".

@@ -1,9 +1,10 @@
 /*
  * Reacts to each weather load that has finished without error or cancellation and feeds what the
- * server returned back into local state. A single listener, attached by subscribe(), sends
- * "current" results through GMT correction, location digest checks and global provider selection,
- * and "forecast" results through provider selection only. Every accepted load, whatever its
- * request id, then has its provider and station details written into the location's server info.
+ * server returned back into local state. A single listener, attached by subscribe(), reads each
+ * response in full before it changes anything. "current" results then go through GMT correction
+ * and location digest checks. Every accepted load, whatever its request id, has its provider and
+ * station details written into the location's server info. For "current" and "forecast" results
+ * global provider selection comes last, because it relies on that server info being up to date.
  * State is shared through singletons: WeatherManager, LocationInfoCollection, Host and the stored
  * options.
  */
@@ -31,10 +32,52 @@
 import app.weather.cache.WeatherLoadTask
 import app.weather.cache.WeatherManager
 import kotlin.math.floor
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlin.math.roundToInt
 
 class WeatherResponseMonitor {
+    /**
+     * Everything the handlers need from one finished download. All of it is read in the
+     * constructor, so a response that cannot be read throws before any local state is changed.
+     */
+    private class WeatherResponse(downloadTask: WeatherDownloadTask) {
+        private val request = downloadTask.request
+
+        val json: JsonObject = checkNotNull(downloadTask.json?.jsonObject)
+        val isSuccess = downloadTask.isSuccess()
+
+        val requestId = request.requestId
+        val locationId = request.locationId
+        val providerId = request.providerId
+
+        val isCurrent = "current" == requestId
+        val isForecast = "forecast" == requestId
+
+        // True when the request itself named the provider or the station, so the returned one only
+        // reflects that choice and must not replace what is stored.
+        val isProviderSelected = request.selectedProviderId != null
+        val isStationSelected = request.stationId != null
+
+        // Kept as text, because parsing it has to wait for RsSystem.ensureReady().
+        val serverTime = JsonHelper.getString(json, "serverTime")
+
+        // Digests and station details are read only from "current" responses.
+        val locationDigest: String? = if (isCurrent) readDigest("location/digest") else null
+        val cityDigest: String? = if (isCurrent) readDigest("location/cityDigest") else null
+        val stationInfo: StationInfo? = if (isCurrent) readStationInfo() else null
+
+        private fun readDigest(path: String): String? {
+            return JsonHelper.getString(JsonHelper.getJsonObject(json, path), "value")
+        }
+
+        private fun readStationInfo(): StationInfo? {
+            val weatherJsonObject = JsonHelper.getJsonObject(json, "weather")
+            val stationInfoJson = JsonHelper.getJsonObject(weatherJsonObject, "station")
+            return StationInfo.fromJson(stationInfoJson)
+        }
+    }
+
     /**
      * Expects every event to be a TaskEvent carrying a WeatherLoadTask; any other event fails on
      * the casts.
@@ -42,20 +85,19 @@
     private val weatherTaskListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
             val task = (event as TaskEvent).task as WeatherLoadTask
-            val request = task.request
             // Loads that failed or were cancelled, and loads finished without a download task,
             // leave all state untouched.
             if (task.error != null || task.isCancelled) return
             val downloadTask = task.downloadTask ?: return
-            if ("current" == request.requestId) {
-                handleCurrentWeatherLoaded(downloadTask)
-            }
-            if ("forecast" == request.requestId) {
-                handleForecastWeatherLoaded(downloadTask)
-            }
-            // Runs after the request-specific handlers, so a "current" load has had its digests
-            // checked and home provider chosen before server info is updated.
-            applyWeatherLocationInfo(downloadTask)
+            // Reads the whole response up front; if that throws, no handler has run yet.
+            val response = WeatherResponse(downloadTask)
+            // Each handler updates the server info itself, at the point where its other steps need
+            // it. Any other request id has no further steps.
+            when {
+                response.isCurrent -> handleCurrentWeatherLoaded(response)
+                response.isForecast -> handleForecastWeatherLoaded(response)
+                else -> applyWeatherLocationInfo(response)
+            }
         }
     }
 
@@ -101,30 +143,27 @@
      * Compares the digest in the response with the stored one for the requested location and, for
      * districts, for their parent city as well.
      */
-    private fun checkCityDigest(downloadTask: WeatherDownloadTask) {
-        val json = checkNotNull(downloadTask.json?.jsonObject)
-        val request = downloadTask.request
-        val id = request.locationId
+    private fun checkCityDigest(response: WeatherResponse) {
+        val id = response.locationId
         val info = LocationInfoCollection.geti().getOrNull(id)
         // Without stored info there is no digest to compare, so the error is reported and the
         // digest change path is used to fetch the location instead.
         if (info == null) {
-            ErrorReporter.setCustomKey("id", request.locationId)
+            ErrorReporter.setCustomKey("id", id)
             ErrorReporter.setCustomKey("resolvedId", id)
             ErrorReporter.logException(IllegalStateException("Host.handleCurrentWeatherLoaded() city digest missing, downloading city info"))
             Host.geti().notifyDigestChange(id, "checkDigestChange")
             return
         }
         val locationServerInfo = info.serverInfo
-        val digest = JsonHelper.getString(JsonHelper.getJsonObject(json, "location/digest"), "value")
-        verifyLocationDigest(id, digest)
+        verifyLocationDigest(id, response.locationDigest)
 
         // Only districts carry a parent city whose digest also has to match.
         if (!locationServerInfo.isDistrict) {
             return
         }
         val cityId = locationServerInfo.cityId ?: throw IllegalStateException("cityId missing")
-        val cityDigest = JsonHelper.getString(JsonHelper.getJsonObject(json, "location/cityDigest"), "value")
+        val cityDigest = response.cityDigest
         // When the response has no city digest, the app version is collected for the error report
         // and the city info is requested through notifyDigestChange instead.
         if (cityDigest != null) {
@@ -146,24 +185,30 @@
         Host.geti().notifyDigestChange(cityId, "checkDigestChange")
     }
 
-    private fun handleCurrentWeatherLoaded(downloadTask: WeatherDownloadTask) {
-        updateLocalGmtCorrection(downloadTask)
+    private fun handleCurrentWeatherLoaded(response: WeatherResponse) {
+        updateLocalGmtCorrection(response)
         // Digest checks run after the time correction, which needs only the response's serverTime.
-        checkCityDigest(downloadTask)
-
-        // Take the global "current" provider from the first home location
-        selectGlobalProviderFromFirstHome("current", downloadTask)
-    }
-
-    private fun handleForecastWeatherLoaded(downloadTask: WeatherDownloadTask) {
-        selectGlobalProviderFromFirstHome("forecast", downloadTask)
+        checkCityDigest(response)
+        applyWeatherLocationInfo(response)
+
+        // Take the global "current" provider from the first home location. It is read from the
+        // server info, so this has to follow applyWeatherLocationInfo().
+        selectGlobalProviderFromFirstHome("current", response)
+    }
+
+    private fun handleForecastWeatherLoaded(response: WeatherResponse) {
+        // Same order as for "current": the selection reads what is stored here.
+        applyWeatherLocationInfo(response)
+        selectGlobalProviderFromFirstHome("forecast", response)
     }
 
     /**
      * Copies the server's provider for requestId into the home providers, but only when this
      * response is for the home location and that home is the first one recorded there.
-     */
-    private fun selectGlobalProviderFromFirstHome(requestId: String, downloadTask: WeatherDownloadTask) {
+     * The provider comes from the location's server info, so applyWeatherLocationInfo() must
+     * already have run for the same response.
+     */
+    private fun selectGlobalProviderFromFirstHome(requestId: String, response: WeatherResponse) {
         AppLog.log("WeatherResponseMonitor.selectGlobalProviderFromFirstHomeLocation(), requestId=" + requestId)
 
         val model = Host.geti().model
@@ -181,7 +226,7 @@
             ErrorReporter.logException(IllegalStateException("Oxford unexpected"))
             return
         }
-        val requestLocationId = downloadTask.request.locationId
+        val requestLocationId = response.locationId
         AppLog.log("homeId=$homeId, requestLocationId=$requestLocationId")
         // Responses for any location other than home are ignored.
         if (!StringUtil.equal(requestLocationId, homeId)) return
@@ -200,6 +245,8 @@
             AppLog.log("firstHomeId mismatch, skipped, homeId=$homeId, firstHomeId=$firstHomeId")
             return
         }
+        // The server info is used rather than the response's own provider, because a provider the
+        // request selected explicitly is never stored there and must not become the global one.
         val locationInfo = LocationInfoCollection.geti().get(homeId)
         val info = locationInfo.serverInfo
         var serverProviderId: String? = info.getProviderId(requestId)
@@ -223,21 +270,17 @@
      * Takes the gap between the server clock and the device clock, rounded to 30 minutes, as the
      * global GMT correction and saves it to options.
      */
-    private fun updateLocalGmtCorrection(downloadTask: WeatherDownloadTask) {
-        if (!downloadTask.isSuccess()) return
-        val json: kotlinx.serialization.json.JsonObject = checkNotNull(downloadTask.json?.jsonObject)
+    private fun updateLocalGmtCorrection(response: WeatherResponse) {
+        if (!response.isSuccess) return
         // Runs before TimeUtils parses and formats the time.
         RsSystem.getInstance().ensureReady()
         var localGmt = System.currentTimeMillis()
-        var serverTime = JsonHelper.getString(json, "serverTime")
-        var serverGmt = TimeUtils.parseTime(
-            serverTime
-        )
+        var serverGmt = TimeUtils.parseTime(response.serverTime)
         // A missing or unparseable serverTime parses to NaN; the raw JSON goes into the report and
         // the correction stays as it was.
         val serverTimeMissing = TimeUtils.isNaN(serverGmt)
         if (serverTimeMissing) {
-            ErrorReporter.setCustomKey("json", JsonHelper.toPrettyString(json))
+            ErrorReporter.setCustomKey("json", JsonHelper.toPrettyString(response.json))
             ErrorReporter.logException(IllegalStateException("serverTime is NaN"))
             return
         }
@@ -264,20 +307,8 @@
      * Stores the provider and station taken from the response in the location's server info,
      * unless the request already fixed them.
      */
-    private fun applyWeatherLocationInfo(downloadTask: WeatherDownloadTask) {
-        val request = downloadTask.request
-        val json: kotlinx.serialization.json.JsonObject = checkNotNull(downloadTask.json?.jsonObject)
-        val requestId = request.requestId
-        val locationId = request.locationId
-        var providerId = request.providerId
-
-        val weatherJsonObject = JsonHelper.getJsonObject(json, "weather")
-        var stationInfo: StationInfo? = null
-        // Station details are read from "weather/station" only for "current" responses.
-        if (requestId=="current") {
-            val stationInfoJson = JsonHelper.getJsonObject(weatherJsonObject, "station")
-            stationInfo = StationInfo.fromJson(stationInfoJson)
-        }
+    private fun applyWeatherLocationInfo(response: WeatherResponse) {
+        val locationId = response.locationId
         var info = LocationInfoCollection.geti().getOrNull(locationId)
         if (info == null) {
             AppLog.error("WeatherManager.updateLocationInfo(), info missing, id=" + locationId)
@@ -285,21 +316,21 @@
         }
         var locationServerInfo = info.serverInfo
 
-        if (requestId == "current") {
+        if (response.isCurrent) {
             // A request with an explicit provider must not overwrite the stored provider with that
             // choice.
-            if (request.selectedProviderId == null) {
-                locationServerInfo.setProviderId("current", providerId)
+            if (!response.isProviderSelected) {
+                locationServerInfo.setProviderId("current", response.providerId)
             }
 
             // Likewise, a request for a specific station keeps the stored station info.
-            if (request.stationId == null) {
-                locationServerInfo.stationInfo = stationInfo
-            }
-        } else if (requestId == "forecast") {
+            if (!response.isStationSelected) {
+                locationServerInfo.stationInfo = response.stationInfo
+            }
+        } else if (response.isForecast) {
             // update forecast provider only if none was selected
-            if (request.selectedProviderId == null) {
-                locationServerInfo.setProviderId(requestId, providerId)
+            if (!response.isProviderSelected) {
+                locationServerInfo.setProviderId("forecast", response.providerId)
             }
         }
         // Info is applied only when it has been marked invalid; if nothing was marked, no change
